When parsing fails because required fields are missing, the InvalidProtocolBufferException that callers receive has no link to the UninitializedMessageException behind it. The place where the failure arose and the structured list of missing fields are both lost, which makes such failures hard to diagnose. The original exception should be available as the cause. The exception type, its message and the attached unfinished message should stay as they are.

The branch that catches UninitializedMessageException calls asInvalidProtocolBufferException on it, attaches the partial message and throws the result. That library method builds a fresh InvalidProtocolBufferException from the message text alone and sets no cause. From then on the caught exception is unreachable. Its stack trace, which points to the spot where the missing field was detected, is gone, and so is the list behind getMissingFields. The caller sees a trace that starts at the conversion and would have to pick field names out of prose.

I want to keep the library conversion and link the caught exception to its result. Building the InvalidProtocolBufferException myself from the message would duplicate what the library already does and could drift from its wording. Calling initCause on the converted exception leaves type and text alone and adds only the missing link. It works because the converted exception is created from a description only, so its cause has not been fixed yet. I put this in a small private helper, which keeps the catch branch to its existing shape of convert, build partial, attach, throw, and gives the explanation one home.

Take an UninitializedMessageException created with the missing fields name and id. Today the thrown exception's getCause() returns null, and the two names survive only inside the text. With the change getCause() returns the caught exception, and its getMissingFields() gives a list holding name and id. Now take one created from a message alone, as the lite runtime does, where getMissingFields() is null. Today getCause() is again null. Afterwards it is the caught exception, still without a list, but with the stack trace of the real failure.

Two edge cases matter. Calling initCause on an exception that already has a cause throws IllegalStateException, which would replace a useful parse error with a confusing one. The helper therefore sets the cause only when getCause() is null, so a library version that links the cause itself does no harm. The other is unwrapIOException, which protobuf's stream helpers use to hand back a wrapped IOException. It unwraps only when the cause is an IOException, and UninitializedMessageException is a RuntimeException, so those helpers still pass on the parse exception itself, together with its unfinished message.

The only thing a caller can notice is a non-null cause and the longer printed trace that comes with it. A test should drive the parser into a missing-field failure and check that getCause() is the very UninitializedMessageException that was raised, that the message equals the original's message, and that getUnfinishedMessage() still returns the partial message. Provoking that failure probably needs a nested message that checks its required fields while it is being read; which input does so still has to be checked.

@@ -41,9 +41,9 @@
             UninitializedMessageException exception = e;
 
             // A missing-required-field error is converted to the parser's declared exception type
-            // before the partial message is attached.
-            InvalidProtocolBufferException asOne = exception
-                    .asInvalidProtocolBufferException();
+            // before the partial message is attached. The original error stays reachable as the
+            // cause.
+            InvalidProtocolBufferException asOne = convertKeepingCause(exception);
             AnyMessage msg = builder.buildPartial();
             InvalidProtocolBufferException setting = asOne
                     .setUnfinishedMessage(msg);
@@ -61,4 +61,21 @@
         }
         return builder.buildPartial();
     }
+
+    /*
+     * Converts a missing-required-field error to the parser's declared exception type. The library
+     * conversion copies only the message text, so the original exception is linked as the cause to
+     * keep its stack trace and its list of missing fields.
+     */
+    private static InvalidProtocolBufferException convertKeepingCause(
+            UninitializedMessageException original) {
+        InvalidProtocolBufferException converted = original
+                .asInvalidProtocolBufferException();
+
+        // initCause rejects an exception that already has a cause, so one that is present is kept.
+        if (converted.getCause() == null) {
+            converted.initCause(original);
+        }
+        return converted;
+    }
 }
